The TV command picker always opens with nothing selected. When the screen is opened to change a binding that already exists, the user cannot see which command is currently bound and has to find and tick it again. Callers should be able to pass the current command in the launching Intent under the extra "order", and the screen should open with that command already ticked and ready to confirm. An unknown command, or one with no learned IR code for this TV, should leave the screen empty as it is now. Callers that pass nothing should see no change.

Today the selection state lives in two fields, previous_cb and order, and only tvControl fills them, in response to a click. In onCreate the activity reads deviceInfoNo, keyNo, tvNo, keyAction, crontab and functionType from the Intent, builds the progress dialog and the BindAction, and stops there. No command is read. So every time the screen opens, previous_cb is null and order is null. For all types except 5, bindIrEvent then refuses to bind until the user ticks a box.

I want a caller to be able to say "this is the command already bound" and have the screen start from it. The Intent already carries everything else the binding needs. One more String extra fits that pattern. I am calling it "order", the same key this activity already uses for the command in its outgoing type 1 and type 5 broadcasts. The value is whatever the caller has stored for the binding, which is the tag string of one of the CheckBoxes.

The CheckBoxes are declared in the layout and identified only by their tags. tvControl compares tags with equals and copies the tag into order. To find the matching box without listing every view id, I search the window's decor view with findViewWithTag. That also matches by equals, so it follows the same identity rule tvControl uses. Searching only inside background_ll would probably work too. The decor view is the safer root, though, because I have not checked that every box sits inside that layout. The found view must be a CheckBox before I cast it, so if another view sharing the tag is found first, nothing is preselected.

Before ticking the box I confirm that a learned IR record exists, using the same DeviceInfraredDao lookup on tvNo and the command that checkIr performs. I do not call checkIr itself. It reads the order field and shows a toast when nothing is found. A toast saying the IR is not set, shown the moment the screen opens, would confuse a user who has done nothing yet. So the check is silent and only logs. If the record is missing, previous_cb and order stay null, and the screen behaves exactly as it does today.

When the check passes, I set previous_cb to the box, call setChecked(true), and copy the command into order. setChecked does not fire the click handler, so tvControl does not run. The state then looks the same as if the user had clicked the box: previous_cb is non-null and checked, and order equals its tag. A later click on a different box goes through tvControl's tag comparison, unchecks the preselected one and moves the selection. A click on the same box unchecks it, which bindIrEvent already treats as no selection. The call goes at the end of onCreate, after setContentView and after tvNo is read, because both the views and the TV number are needed. releaseResource already nulls previous_cb, so no cleanup changes.

Two examples. A caller passes tvNo 7 and order "power", and an IR record exists for 7 and "power". Today the screen opens empty, and pressing bind for type 2 shows not_select_device_action. After the change the "power" box opens ticked, and pressing bind shows the dialog and calls bindZCL with "power". A caller passes "foo", which no box carries. Today and afterwards the screen opens empty and logs nothing more than one debug line.

Type 5 is worth a note. Today it can reach checkIr with order null, which probably finds no record and toasts. With a valid preselection, order is set, so type 5 goes straight through. That is the point of the feature.

A test should pin down four cases. A valid preselection gives a checked box and a matching order. A missing IR record leaves the box unchecked with order null and shows no toast. An unknown tag changes nothing. No extra at all changes nothing. I also update the class comment and the previous_cb comment so they mention the preselection.

@@ -5,7 +5,8 @@
  * either hands the command to BindAction on a background thread (types 2, 3 and 4) or broadcasts
  * it to another screen and finishes (types 1 and 5). A receiver on this activity's own action
  * closes the screen on flag -3, and releaseResource frees the dialog, selection and BindAction
- * from both back and onDestroy.
+ * from both back and onDestroy. A caller may pass the currently bound command as the "order"
+ * extra; the matching CheckBox then starts checked if its IR code has been learned.
  */
 package cn.by88990.smarthome.v1.activity;
 
@@ -37,8 +38,8 @@
 	private String TAG = "SelectTvActionActivity";
 	private Context context;
 	/**
-	 * The one CheckBox currently treated as selected; its tag is the command string copied into
-	 * order.
+	 * The one CheckBox currently treated as selected, either clicked by the user or preselected
+	 * from the Intent's "order" extra; its tag is the command string copied into order.
 	 */
 	private CheckBox previous_cb;
 	private String order;// 指令
@@ -99,6 +100,9 @@
 
 		bindAction = new BindAction(context, progDialog, deviceInfoNo,
 				functionType);
+
+		// 预选已绑定的指令
+		preselectOrder(intent.getStringExtra("order"));
 	}
 
 	/**
@@ -229,6 +233,34 @@
 		TextView title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText(R.string.select_device_action);
 
+	}
+
+	/**
+	 * Checks the CheckBox whose tag equals the given command so that a screen opened to change an
+	 * existing binding starts from that command. Nothing is selected when the command is null, no
+	 * CheckBox carries it, or no learned IR code exists for this TV and command; unlike checkIr no
+	 * toast is shown, since the user has not acted yet.
+	 * 
+	 * @param initialOrder
+	 */
+	private void preselectOrder(String initialOrder) {
+		if (initialOrder == null) {
+			return;
+		}
+		View found = getWindow().getDecorView().findViewWithTag(initialOrder);
+		if (!(found instanceof CheckBox)) {
+			LogUtil.d(TAG, "preselectOrder()-no CheckBox for order[" + initialOrder + "]");
+			return;
+		}
+		DeviceInfraredDao infraredDao = new DeviceInfraredDao(context);
+		if (infraredDao.selectDeviceInfoByDeviceInfoNo(tvNo, initialOrder) == null) {
+			LogUtil.d(TAG, "preselectOrder()-还没有学习红外，不预选order[" + initialOrder + "]");
+			return;
+		}
+		previous_cb = (CheckBox) found;
+		previous_cb.setChecked(true);
+		order = initialOrder;
+		LogUtil.d(TAG, "preselectOrder()-order[" + order + "]");
 	}
 
 	/**
